getMimeType returns null for a content Uri whenever the provider reports no type, even if the document has a recognisable file name such as report.pdf. It should still give a type when the file name implies one, so that callers can tell what they are handling.

For a content Uri, getMimeType returns whatever contentResolver.getType gives, and null is a legal answer there. The other branch already derives a type from an extension through MimeTypeMap, so only content Uris make no use of an extension. A provider that leaves its type unset therefore makes a PDF look like an unknown file.

I keep the provider's answer first and look further only when it is null, so any type a provider does report is returned unchanged, including a generic one such as application/octet-stream. The fallback could run getFileExtensionFromUrl on the Uri string, as the other branch does, but a content Uri often ends in an opaque id rather than a name. The file name from getFileName is the better source. I take the text after its last dot directly, because a display name is plain text and not a URL. I lowercase the extension with Locale.ROOT so that the device language cannot alter it.

The extra lookup brings one risk. It probably queries the provider, and a provider can refuse a query with a SecurityException even though getType returned normally. A caller that gets null today must not start getting an exception, so the fallback catches RuntimeException around the name lookup, logs it with logD and treats the type as unknown. The lookup also costs an additional provider call, but only when getType gives null.

Take a content Uri whose provider returns null from getType and whose file name is Report.PDF. The present code returns null; the new code looks up pdf and returns application/pdf. With the file name README there is no dot, so the extension is empty and the result stays null. A test should pin down both cases, a provider that reports image/png for a file named photo.pdf and must still yield image/png, and a provider whose query throws SecurityException, which must yield null.

@@ -55,7 +55,8 @@
 
 fun Uri.getMimeType(context: Context): String? {
     val mimeType: String? = if (scheme == ContentResolver.SCHEME_CONTENT) {
-        context.contentResolver.getType(this)
+        // A provider may report no type, in which case the file name's extension decides.
+        context.contentResolver.getType(this) ?: getMimeTypeFromFileName(context)
     } else {
         // The extension is read from the whole Uri string and lowercased; an unknown extension
         // gives a null type.
@@ -63,6 +64,21 @@
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
     }
     return mimeType
+}
+
+/**
+ * Looks the type up by the extension of the file name. A provider can refuse the name lookup even
+ * where getType succeeds, so a failed lookup counts as an unknown type.
+ */
+private fun Uri.getMimeTypeFromFileName(context: Context): String? {
+    val fileName: String? = try {
+        getFileName(context)
+    } catch (exception: RuntimeException) {
+        logD("UriExtensions", exception.toString())
+        null
+    }
+    val extension = fileName?.substringAfterLast('.', "") ?: return null
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
 }
 
 fun Uri.getFile(context: Context, name: String): File? {
